Faces with four or more corners lose geometry: only their first three corners are read, so a quad keeps half its area and larger polygons leave holes. Models exported with quads or n-gons should load completely, with every face fully covered by triangles.

The face case walks corners 1 to 3 of each "f" line and emits one triangle. Any further corners are ignored without complaint. A quad such as "f 1/1/1 2/2/2 3/3/3 4/4/4" yields only the triangle (1, 2, 3), and the triangle (1, 3, 4) is lost. Exporters commonly write quads unless triangulation is switched on. Any such model among the car, road or building assets would render with missing faces, and nothing would point to the cause.

The fix is to triangulate each face as a fan around its first corner. That means (1, 2, 3), then (1, 3, 4), and so on up to the last corner. Fanning keeps the winding order of the source polygon, so front faces stay front faces under culling. It also reproduces exactly the triangle emitted today for a three-corner face, so files that are already triangulated produce identical vertex data. Ear clipping would handle concave polygons, but it needs the positions and a planarity assumption. OBJ faces are convex in practice, so the extra work is not justified here. I keep the corner lookup inline and loop over the three corner tokens of each fan triangle. That leaves the index parsing, the minus one and the flipped v coordinate exactly as they are.

The triangle count becomes parts.length - 3, and out.size() and the Vertices3 vertex count follow automatically. A quad now gives 6 vertices instead of 3, and a pentagon gives 9. The loop starts at i = 2 and runs while i + 1 < parts.length. A malformed face with fewer than three corners therefore produces nothing, where today it throws an ArrayIndexOutOfBoundsException. Callers would notice that difference only for broken files. The class Javadoc still says faces are triangular, so it needs to describe fans.

A test should check three things. A single triangle still yields 3 vertices with the same 24 floats. A quad yields 6 vertices, and the fourth through sixth are corners 1, 3 and 4 in that order. A five-corner face yields 9 vertices.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Reads a Wavefront OBJ asset of v, vt, vn and triangular "f v/vt/vn" lines into non-indexed
- * vertices of position, texture coordinates (v flipped, as images are uploaded top row first) and
- * normal. Other lines are skipped.
+ * Reads a Wavefront OBJ asset of v, vt, vn and "f v/vt/vn" lines into non-indexed vertices of
+ * position, texture coordinates (v flipped, as images are uploaded top row first) and normal.
+ * Faces of three or more corners are split into a fan of triangles. Other lines are skipped.
  */
 public class ObjLoader {
     public static Vertices3 load(GLGame game, String file) {
@@ -42,17 +42,20 @@
                         normals.add(floats(parts, 3));
                         break;
                     case "f":
-                        // Faces are read as triangles, corners 1 to 3, and each corner must carry
-                        // all three v/vt/vn indices.
-                        for (int i = 1; i <= 3; i++) {
-                            String[] index = parts[i].split("/");
-                            // OBJ indices start at 1, hence the minus one; a face can only refer
-                            // to elements on lines above it.
-                            float[] p = positions.get(Integer.parseInt(index[0]) - 1);
-                            float[] t = uvs.get(Integer.parseInt(index[1]) - 1);
-                            float[] n = normals.get(Integer.parseInt(index[2]) - 1);
-                            // A vt of (0.25, 0.8) is stored as u 0.25, v 0.2.
-                            out.add(new float[] { p[0], p[1], p[2], t[0], 1 - t[1], n[0], n[1], n[2] });
+                        // Faces are split into a fan around corner 1: (1, 2, 3), (1, 3, 4) and so
+                        // on, keeping the winding order. Each corner must carry all three v/vt/vn
+                        // indices; a face of fewer than three corners gives no triangle.
+                        for (int i = 2; i + 1 < parts.length; i++) {
+                            for (String corner : new String[] { parts[1], parts[i], parts[i + 1] }) {
+                                String[] index = corner.split("/");
+                                // OBJ indices start at 1, hence the minus one; a face can only
+                                // refer to elements on lines above it.
+                                float[] p = positions.get(Integer.parseInt(index[0]) - 1);
+                                float[] t = uvs.get(Integer.parseInt(index[1]) - 1);
+                                float[] n = normals.get(Integer.parseInt(index[2]) - 1);
+                                // A vt of (0.25, 0.8) is stored as u 0.25, v 0.2.
+                                out.add(new float[] { p[0], p[1], p[2], t[0], 1 - t[1], n[0], n[1], n[2] });
+                            }
                         }
                         break;
                 }
